The server-setting device list shows every row with the same grey background, so there is no way to show which device number is currently chosen. The screens that use this list can only swap the data; they cannot mark a row. Please let callers mark one device number as selected and have that row drawn with a distinct background, with the colour changeable by the caller. A recycled row must lose the mark when it moves to another position. With nothing marked, the list should look exactly as it does today.

Right now getView sets the label background to R.color.color_EEEEEE on every bind, and the comment above that line says this is so a recycled row starts from the same background. Every row therefore looks identical. The only way to tell entries apart is the name resolved from Const_Para.APPS_INFO, and a number that matches none of rows 1 to 4 shows an empty label. The adapter already carries a private mStrDevNO field initialised to an empty string, but nothing reads it. It looks like the intended slot for the current device number, and it is the natural place to hold the selection.

The need is simple. Several setting screens build this adapter and then call setData when their lists change. None of them can tell the user which entry is active. The adapter should take a selected device number and paint the matching row differently. Because ListView recycles row views, the background decision has to be made on every bind, in both directions. If the code only set the highlight on the matching row and left other rows alone, a recycled highlighted view would keep its colour at a new position. So the single unconditional setBackgroundResource call becomes an if/else: the highlight resource when the row's string equals mStrDevNO, and color_EEEEEE otherwise. The comment above it changes to say why both branches are needed.

I store the selection by value, not by position. Callers replace the whole list through setData, and a position would point at the wrong entry after the list is rebuilt or reordered. A device number still matches the right row after setData. This is also how getView already identifies rows when it looks up the display name. If the same number appears twice, both rows are highlighted. That fits the idea of marking a device rather than a slot.

The field's initial value changes from the empty string to null, and null means "nothing selected". Keeping "" as the default would quietly highlight any empty entry in the list. Using null as an explicit sentinel avoids that. The comparison is written as mStrDevNO != null && mStrDevNO.equals(devNO), so a null list element cannot throw either. setSelectedDevNO accepts null to clear the mark, getSelectedDevNO returns the current value, and both the setter and setSelectedBackground call notifyDataSetChanged so visible rows redraw immediately, the same way setData does.

For the highlight colour I need a resource I know exists. The only project colour referenced here is color_EEEEEE, and that is the unselected colour. So the default highlight is the platform resource android.R.color.darker_gray, and setSelectedBackground lets a screen swap in its own colour resource. The alternative would be a new project colour, which means touching resources outside this class. A platform default plus a setter keeps the change contained and still gives callers control.

Existing callers do not change. They construct the adapter and call setData, and they never set a selection, so mStrDevNO stays null. Every row then takes the else branch and gets color_EEEEEE, as it does today. Text resolution through APPS_INFO is untouched, and so are the early return for a null list and getCount. The header comment, which currently says every bind resets the background to color_EEEEEE, has to be corrected to mention the selected row.

Take a list holding two device numbers, "X1" and "X2", with setSelectedDevNO("X2") called. Under the present lines both rows get color_EEEEEE, and the selection call does not exist. Under the new lines row 0 gets color_EEEEEE and row 1 gets darker_gray. If the user scrolls and row 1's view is recycled for an entry "X3", the bind takes the else branch and resets it to color_EEEEEE. After setSelectedDevNO(null), both rows return to color_EEEEEE on the next redraw.

A test should pin down three things. With no selection, every row's background is color_EEEEEE. After selecting a number, exactly the matching rows carry the highlight resource, including after setData reorders the list. A view recycled from a highlighted row to a non-matching position comes back to color_EEEEEE. It should also check that setSelectedBackground changes the resource used for the marked row only.

@@ -2,7 +2,8 @@
  * Shows a list of device number strings as rows with a single text label. getView turns each
  * number into a display name by matching it against column 2 of APPS_INFO rows and showing column
  * 1 of the matching row. Recycled rows are reused through a ViewHolder in the tag, and every bind
- * resets the label background to color_EEEEEE. setData replaces the list and triggers a redraw.
+ * sets the label background: the row holding the selected device number gets the highlight
+ * background, every other row gets color_EEEEEE. setData replaces the list and triggers a redraw.
  */
 package hc.acommon.adapter;
 
@@ -20,7 +21,10 @@
 public class Adt_ServerSet extends BaseAdapter {
     ViewHolder holder;
     private Context mContext;
-    private String mStrDevNO = "";
+    /** Device number whose row is highlighted; null highlights nothing. */
+    private String mStrDevNO = null;
+    /** Background resource of the highlighted row. */
+    private int mSelectedBgRes = android.R.color.darker_gray;
     private List<String> mDevNumInfoList;
     public Adt_ServerSet(Context mContext, List<String> mDevNumInfoList) {
         super();
@@ -32,6 +36,23 @@
      */
     public void setData(List<String> mDevNumInfoList) {
         this.mDevNumInfoList = mDevNumInfoList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks the rows whose device number equals devNO; null clears the mark.
+     */
+    public void setSelectedDevNO(String devNO) {
+        this.mStrDevNO = devNO;
+        notifyDataSetChanged();
+    }
+    public String getSelectedDevNO() {
+        return mStrDevNO;
+    }
+    /**
+     * Sets the background resource of the marked rows. Rows that are not marked keep color_EEEEEE.
+     */
+    public void setSelectedBackground(int resId) {
+        this.mSelectedBgRes = resId;
         notifyDataSetChanged();
     }
     @Override
@@ -64,8 +85,14 @@
         if (mDevNumInfoList == null) {
             return convertView;
         }
-        // Reset on every bind so a recycled row starts from the same background.
-        holder.tv_DevType.setBackgroundResource(R.color.color_EEEEEE);
+        // Set on every bind, in both branches, so a recycled row never keeps the highlight of the
+        // row it showed before.
+        String devNO = mDevNumInfoList.get(position);
+        if (mStrDevNO != null && mStrDevNO.equals(devNO)) {
+            holder.tv_DevType.setBackgroundResource(mSelectedBgRes);
+        } else {
+            holder.tv_DevType.setBackgroundResource(R.color.color_EEEEEE);
+        }
         if (mDevNumInfoList != null) {
             // Only APPS_INFO rows 1 to 4 are checked. A number matching none gets empty text.
             if(mDevNumInfoList.get(position).equals(Const_Para.APPS_INFO[1][2])) {
